The binding screen forgets where it is whenever its view or instance is rebuilt. After a rotation or a return from the back stack it shows the code from the original arguments, even if a newer one was fetched, and restarts a full 180-second countdown for a code that may be old or expired. An error panel also vanishes on recreation. Timers from earlier views can keep ticking and trigger extra refreshes. The screen should keep showing the current code, its QR and the real time left, and any error, across recreation. It should fetch a new code at once when the old one has expired meanwhile.

Today the fragment reads the code and QR URL from its arguments in onCreate. initEvent, which runs from onViewCreated, draws them and calls startCountDownTimer, which always builds a fresh 180 * 1000 ms CountDownTimer. When onFinish fires, getDeviceBindInfo asks ApiManager for a new pair. onGetInfo draws that pair and starts another timer, but it never stores the new values in mCode or mQrUrl. The only state the fragment carries is the arguments it was created with.

That causes several visible faults. MainActivity creates the fragment with new BindNeedFragment(), so after a configuration change the fragment manager probably rebuilds it from the same arguments. onCreate then puts the first code back into mCode, and initEvent starts the countdown at 180 again. Suppose the user rotates 60 seconds after opening the screen. The old lines show the original code with a countdown near 179s, although the code really has about two minutes left. If a refresh had already happened, the screen goes back to a code the server has replaced, and presents it as fresh.

The same happens without a configuration change when the fragment goes onto the back stack and its view is destroyed and recreated. onViewCreated runs again and a second CountDownTimer starts. The first one is never cancelled, because cancellation happens only in onDestroy and only on whichever timer the field points at. The orphaned timer keeps writing into a TextView that belongs to a dead view. When it finishes it calls getDeviceBindInfo, so two refreshes can run, and one of them works against stale views.

Error state is lost as well. After a failure or a missing network, the countdown is hidden and rlError is shown. A rebuild brings back the countdown, and again it starts from 180 for a code that has already expired.

My plan is to make the fragment own its state: the current code, the current QR URL, an absolute deadline for that code, and the resource id of the error message on display (0 when there is none). The deadline is SystemClock.elapsedRealtime() plus CODE_VALID_MILLIS. I use elapsedRealtime rather than wall-clock time because it is monotonic, counts time in deep sleep, and is unaffected by the user changing the clock. CountDownTimer also measures with elapsedRealtime. Because the value is counted from boot, a deadline saved into the instance state still means the same thing after the process is killed and restored.

When onCreate gets a savedInstanceState, it restores all four values from it. Otherwise it reads the arguments as before and sets the deadline to now plus 180 seconds. The arguments' comment stays true: without arguments the code and URL are null, and setCode logs and returns. onSaveInstanceState writes the four values under private keys. This is only the fragment's own saved state. No server protocol or stored file is involved, and the argument keys "info" and "info2" stay as they are.

initEvent still loads the image and writes the code. In place of an unconditional 180-second timer, it picks one of three paths. If an error id is remembered, it shows the error panel with that message. If the deadline is still ahead, it starts the timer with the remaining time. If the deadline has passed, it sets the time text to "0s" and calls getDeviceBindInfo straight away, the same thing onFinish would have done had the view still existed. startCountDownTimer therefore takes the duration as a parameter, and the refresh path passes CODE_VALID_MILLIS. Truncation stays the same, because each tick still shows millisUntilFinished / 1000. Take the rotation after 60 seconds again. The new code finds about 119 600 ms left, and the first tick shows 119s. The old code showed 179s.

To stop orphaned timers, startCountDownTimer first cancels any existing timer through a small cancelCountDownTimer helper, which also clears the field. A new onDestroyView cancels the timer as well, since the timer's only job is to update this view and to refresh when the code expires. Stopping it with the view loses nothing, because the deadline is kept and the next view resumes from it. onDestroy keeps its cancel through the same helper. The field can now be null there when the view was already torn down, so the old bare countDownTimer.cancel() would not be safe.

Once the timer no longer runs while the view is gone, a reply that arrives during that time needs care. onGetInfo keeps its finishing and isAdded guards. After them it stores the new code, URL and a fresh deadline, clears the error id, and dismisses the busy dialog. If getView() is null it stops there, and the next view shows the fresh code with the correct remaining time. Otherwise it draws as before and starts a full-length timer. onFailed follows the same shape. It dismisses the dialog, and with no view it only records code_get_failed so that the next view shows the panel.

The failure display was written twice, in the no-network branch and in onFailed. A showError helper now holds it. The helper records the message id, hides the busy dialog, cancels any timer, hides the countdown, shows rlError and sets the text. The onClick comment stays accurate, because every outcome of a retry still dismisses the busy dialog: the no-network branch through showError, and both callbacks directly. The texts shown are the same string resources as before.

I considered setRetainInstance or moving the state to the activity. Retaining the instance would not fix the back-stack case, in which the fragment instance survives anyway and only the view is rebuilt. The activity also has no part in the binding code. Keeping the state in the fragment and pairing the timer with the view's lifecycle fixes both cases in one place.

Some edge cases. A server reply whose code is not four characters is still stored. setCode keeps refusing it after recreation just as it does now, so the boxes stay as the layout shows them; the old behaviour left them unchanged too. Saving a string resource id is safe, because a restore always runs the same build. The initial deadline is counted from the moment the fragment is created, so a code handed over slightly earlier gets the same small allowance as before. The file header and the timer's comment are updated, since the timer no longer always runs 180 000 ms.

Tests should check four cases. A rotation mid-countdown keeps the same code and continues from the remaining seconds. A code refreshed before a rotation survives it, rather than the argument code coming back. Returning from the back stack after the deadline shows "0s" and triggers a single refresh with no stray timers. An error panel, whether from a failure or from a missing network, is still shown after recreation, and retry still fetches.

@@ -3,7 +3,9 @@
  * "info2" and "info", plus a countdown of how long the code lasts. When the 180-second timer ends,
  * or the user taps retry after an error, it asks ApiManager for a fresh QR URL and code. It then
  * redraws both and restarts the timer. With no network, or when the request fails, it hides the
- * countdown and shows the error panel instead. Menu entries open the play-method, about and
+ * countdown and shows the error panel instead. The current code, QR URL, the code's deadline and
+ * any error survive view and instance recreation, so the countdown resumes where it was and an
+ * expired code is refreshed at once. Menu entries open the play-method, about and
  * how-to-bind screens, or hand quitting to MainActivity.
  */
 package com.quarero.carnet.lottery;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 
 public class BindNeedFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "BindNeedFragment";
+    private static final String KEY_CODE = "state_code";
+    private static final String KEY_QR_URL = "state_qr_url";
+    private static final String KEY_EXPIRE_AT = "state_expire_at";
+    private static final String KEY_ERROR_MSG = "state_error_msg";
+    private static final long CODE_VALID_MILLIS = 180 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     private Context mContext;
     private ImageView ivClose;
@@ -58,17 +67,30 @@
     private String mQrUrl;
     private String mCode;
     private CountDownTimer countDownTimer;
+    // Deadline of the current code on the SystemClock.elapsedRealtime() scale.
+    private long mExpireAt;
+    // String resource of the error on display, or 0 when the countdown is shown.
+    private int mErrorMsgResId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // "info" is the code and "info2" the QR URL. Without arguments both stay null, and
-            // setCode then only logs and returns.
-            mCode = bundle.getString("info");
-            mQrUrl = bundle.getString("info2");
+        if (savedInstanceState != null) {
+            // A restored instance keeps the code it last showed, not the one from the arguments.
+            mCode = savedInstanceState.getString(KEY_CODE);
+            mQrUrl = savedInstanceState.getString(KEY_QR_URL);
+            mExpireAt = savedInstanceState.getLong(KEY_EXPIRE_AT, 0);
+            mErrorMsgResId = savedInstanceState.getInt(KEY_ERROR_MSG, 0);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // "info" is the code and "info2" the QR URL. Without arguments both stay null, and
+                // setCode then only logs and returns.
+                mCode = bundle.getString("info");
+                mQrUrl = bundle.getString("info2");
+            }
+            mExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
         }
     }
 
@@ -115,7 +137,18 @@
         // Runs from onViewCreated after initView, so the views exist before the first image load,
         // timer tick and code write.
         loadImageView(mContext, ivQr, mQrUrl, IdentifyManager.getQrResId());
-        startCountDownTimer();
+        if (mErrorMsgResId != 0) {
+            showError(mErrorMsgResId);
+        } else {
+            long remaining = mExpireAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(remaining);
+            } else {
+                // The code expired while there was no view; refresh at once as onFinish would.
+                tvCodeTime.setText("0s");
+                getDeviceBindInfo();
+            }
+        }
         setCode(mCode);
     }
 
@@ -147,11 +180,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only updates this view, so it stops with it. mExpireAt keeps the deadline and
+        // the next view resumes the countdown from there.
+        cancelCountDownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and keeps onFinish from requesting a refresh after the
         // fragment is destroyed.
-        countDownTimer.cancel();
+        cancelCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+        outState.putString(KEY_QR_URL, mQrUrl);
+        outState.putLong(KEY_EXPIRE_AT, mExpireAt);
+        outState.putInt(KEY_ERROR_MSG, mErrorMsgResId);
     }
 
     /**
@@ -176,10 +226,12 @@
         tvCode4.setText(String.valueOf(code.charAt(3)));
     }
 
-    private void startCountDownTimer() {
-        // Runs 180 000 ms with one tick per second. Each tick shows whole seconds left, truncated,
-        // so 179 400 ms shows 179s.
-        countDownTimer = new CountDownTimer(180 * 1000, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // Runs for millisInFuture, 180 000 ms for a fresh code, with one tick per second. Each tick
+        // shows whole seconds left, truncated, so 179 400 ms shows 179s. Any earlier timer is
+        // cancelled first so that only one can request a refresh.
+        cancelCountDownTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCodeTime.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -198,10 +250,7 @@
 
     private void getDeviceBindInfo() {
         if (!NetworkUtils.isConnected(mContext)) {
-            hideBusy();
-            tvCodeTime.setVisibility(View.GONE);
-            rlError.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getString(R.string.code_get_no_network));
+            showError(R.string.code_get_no_network);
         } else {
             ApiManager.getDeviceBindInfo(mContext, new ApiManager.BindInfoListener() {
                 @Override
@@ -213,10 +262,18 @@
                         return;
                     if (!isAdded())
                         return;
+                    // The fresh code, its QR and its deadline are kept even without a view (fragment
+                    // on the back stack), so the next view shows them and resumes the count.
+                    mCode = code;
+                    mQrUrl = qrUrl;
+                    mExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+                    mErrorMsgResId = 0;
+                    hideBusy();
+                    if (getView() == null)
+                        return;
                     setCode(code);
                     loadImageView(mContext, ivQr, qrUrl, IdentifyManager.getQrResId());
-                    startCountDownTimer();
-                    hideBusy();
+                    startCountDownTimer(CODE_VALID_MILLIS);
                     tvCodeTime.setVisibility(View.VISIBLE);
                     rlError.setVisibility(View.GONE);
                 }
@@ -228,9 +285,12 @@
                     if (!isAdded())
                         return;
                     hideBusy();
-                    tvCodeTime.setVisibility(View.GONE);
-                    rlError.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(getString(R.string.code_get_failed));
+                    if (getView() == null) {
+                        // No view to draw into; remember the failure so the next view shows it.
+                        mErrorMsgResId = R.string.code_get_failed;
+                        return;
+                    }
+                    showError(R.string.code_get_failed);
                 }
             });
         }
@@ -249,6 +309,24 @@
         if (busyDialog != null) {
             busyDialog.dismiss();
         }
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showError(int msgResId) {
+        // Remembered so that a recreated view, or a restored instance, shows the error panel again
+        // instead of a countdown for a code that has already expired.
+        mErrorMsgResId = msgResId;
+        hideBusy();
+        cancelCountDownTimer();
+        tvCodeTime.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(getString(msgResId));
     }
 
     private void showQuitDialog() {
